When a user registers for an auction, registerForAuction reports failure if the user-info fetch that follows the registration fails, even though the registration call itself has already succeeded. If that fetch completes without an item, the caller gets an empty stream and no response at all. A user who is registered may then believe they are not and try again. Once the registration call has delivered its response, callers should always receive that response. The user-info refresh should still run first and be waited for, and an error from the registration call itself must still reach the caller.

registerForAuction does two things in sequence. It calls oauthApi.registerForAuction(auctionId, accountId), and for each response it fetches the user info with ConfigurationTransform.SourceAnyToRemote, so that the session picks up the new bidder number. The two are joined in a concatMap by Observable.zip, and RegistrationCombiner returns its first argument and ignores the user info. The caller therefore receives only an EventRegistrationResponse, but whether it receives one depends on both sources.

That dependency is the cause of the problem. zip emits only when every source has produced an item, and it fails as soon as one of them fails. The registration side is Observable.just(registration), which cannot fail, so the outcome rests entirely on fetchUserInfo. By then the registration request has already returned its response. A failure in the refresh says nothing about whether the registration worked, yet the stream presents it as if the whole operation had failed.

Take a call with accountId "77" and auctionId "1001", where the registration call emits a response R and fetchUserInfo then signals an IOException. Under the present code zip forwards the IOException, R is dropped, and the subscriber sees onError with no item before it. With the new code the error ends only the refresh, the inner stream goes on to R, and the subscriber sees R followed by onComplete, provided the registration source completes as well.

The second case is quieter. Suppose the same call yields R, but fetchUserInfo completes without emitting. zip has R queued and finds that the other source is finished and empty, so it completes without an item. The caller gets onComplete and nothing else, neither a success nor an error. The comment on RegistrationCombiner already describes this outcome. With the new code an empty refresh counts as finished, and R is emitted.

What the caller needs is an order of events, not a combination of values. The user info is never used in the result, so I model the refresh as a Completable and chain the response with andThen(Observable.just(registration)). That expresses the intent directly: finish the refresh, then emit the response. concatMap stays around it, so several registration items would still be handled one at a time.

The smaller alternative is to keep zip and add onErrorReturnItem or defaultIfEmpty to the fetch. Both need a ValueWrapper<UserInfo> to stand in for the missing one, and I would be inventing a user-info value only for RegistrationCombiner to throw it away. Another option is to emit the response first and refresh afterwards. That would break the point made in the comment inside registerForAuction, that the session holds the new bidder number when the response arrives, so I keep the refresh first.

The refresh goes into a private helper, refreshUserInfo. It applies take(1), because zip against a single-item source also uses only the first user-info item and then disposes the other source. If I waited for completion instead, a fetch that emits and stays open would hold the response back forever, which does not happen today. ignoreElements then drops the value, and onErrorComplete turns a failure into completion.

I wrap the fetch in Observable.defer for one more edge. If fetchUserInfo throws while it is being called, rather than signalling through its observable, the exception would escape refreshUserInfo inside the concatMap function and fail the stream again. With defer the call happens at subscription time and the exception arrives as onError, so onErrorComplete covers it like any other refresh failure. An error from oauthApi.registerForAuction never reaches this helper, so it still fails the returned stream.

There is a cost, and the documentation should state it. When the refresh fails, the caller gets a successful registration while the session probably still holds the earlier user info, including the old bidder number, until something fetches it again. I think that is the better trade, because the registration is what the caller asked for, and repeating it does not repair a failed fetch. The return type has no room to report both outcomes, and I do not want to change it for this.

A fetch that neither emits, completes nor fails still delays the response indefinitely, as it does now. I leave that alone, because choosing a timeout is a separate decision and probably belongs with the HTTP client. subscribeOn(oauthScheduler) also stays at the end of the chain. The response is still emitted on whichever thread finishes the refresh, as it is today when the user info arrives.

RegistrationCombiner has no purpose once zip is gone. It is a private object, so nothing outside the class can depend on it, and I remove it together with the imports of BiFunction, ValueWrapper and UserInfo that served it. Completable needs an import. The KDoc on registerForAuction currently says that an error from either call fails the stream, which becomes false, so it has to be rewritten, and the file header should mention the new guarantee. The constructor keeps its five collaborators, so the place in AuctionRepository2.kt that builds AuctionRepositoryImpl is unaffected.

Tests should use a fake OauthApi and a fake UserInfoRepository, with a trampoline scheduler supplied by the session manager. They should pin down that R arrives when the refresh signals an error, when it completes empty and when fetchUserInfo throws directly. A failing registration must still produce onError without any user-info fetch. One more test should drive the fetch with a PublishSubject and check that nothing is emitted before the subject delivers its first item and that R follows at once, even though the subject never completes. That last test protects both the ordering and take(1).

@@ -2,7 +2,8 @@
  * Implements AuctionRepository by forwarding each call to oauthApi, api or marketplaceOAuthApi and
  * fixing the scheduler that each call subscribes on. The terms check may skip the network and
  * answer with a default response. Event registration chains a remote user-info refresh after the
- * registration call. No state is kept beyond the injected collaborators.
+ * registration call; a refresh that fails or stays empty does not hold back the registration
+ * response. No state is kept beyond the injected collaborators.
  */
 package app.auction
 
@@ -22,13 +23,10 @@
 import com.landanor.RitchieBros.auctions.model.XciraAttendLink
 import com.landanor.RitchieBros.auctions.model.XciraAttendRequest
 import com.landanor.RitchieBros.data.source.ConfigurationTransform
-import com.landanor.RitchieBros.data.source.ValueWrapper
-import com.landanor.database.UserInfo
 
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Observable
-
-import io.reactivex.rxjava3.functions.BiFunction
 
 /**
  * Terms and registration calls run on the session manager's oauthScheduler; event and attend-link
@@ -122,42 +120,40 @@
         marketplaceOAuthApi.getAttendURL(saleFormat, xciraAttendRequest).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
     /**
-     * An error from either the registration or the user-info fetch fails the returned stream, and
-     * subscription to the registration starts on oauthScheduler.
+     * An error from the registration call fails the returned stream. Once that call has emitted its
+     * response, the response is passed on whatever becomes of the user-info refresh: if the refresh
+     * fails or completes without an item, the session may still hold the earlier user info.
+     * Subscription to the registration starts on oauthScheduler.
      */
     override fun registerForAuction(
         accountId: String,
         auctionId: String
     ): Observable<EventRegistrationResponse> {
         // The user info is fetched from the server after the registration, so the session holds the new
-        // bidder number; only the registration response is emitted
+        // bidder number if the fetch succeeds; only the registration response is emitted
         return oauthApi.registerForAuction(auctionId, accountId)
             .concatMap { registration ->
-                Observable.zip(
-                    Observable.just(registration),
-                    userInfoRepository.fetchUserInfo(
-                        ConfigurationTransform.SourceAnyToRemote
-                    ),
-                    RegistrationCombiner
-                )
+                refreshUserInfo()
+                    .andThen(Observable.just(registration))
             }
             .subscribeOn(oauthScheduler)
     }
 
     /**
-     * registerForAuction uses this combiner in zip to keep the registration and drop the user
-     * info. Observable.just emits once, so zip pairs it with only the first user-info item. If
-     * fetchUserInfo completes without emitting, zip completes without emitting the registration
-     * either. concatMap handles several registration items one at a time.
+     * Fetches the user info from the server and drops the value. The result completes on the first
+     * user-info item, so a fetch that stays open after emitting does not delay the caller.
+     *
+     * It also completes when the fetch is empty or fails, because by then the registration has
+     * already gone through and its response must not be lost. defer turns an exception thrown by
+     * fetchUserInfo itself into an error signal, so onErrorComplete covers that case too.
      */
-    private object RegistrationCombiner :
-        BiFunction<EventRegistrationResponse, ValueWrapper<UserInfo>, EventRegistrationResponse> {
-        override fun apply(
-            t1: EventRegistrationResponse,
-            t2: ValueWrapper<UserInfo>,
-        ): EventRegistrationResponse {
-            val registrationResponse = t1
-            return registrationResponse
+    private fun refreshUserInfo(): Completable =
+        Observable.defer {
+            userInfoRepository.fetchUserInfo(
+                ConfigurationTransform.SourceAnyToRemote
+            )
         }
-    }
+            .take(1)
+            .ignoreElements()
+            .onErrorComplete()
 }
